A statistics record copies the device id, viewer id and user id from the SDK client once, when it is built. A record built before the client knows the user keeps a null or empty user id. The only way to pick the ids up later is to rebuild the base info, and that also overwrites any id a caller set by hand.

Records need a way to fill in only the ids that are still missing, and to report which ones are absent, so a caller can decide whether a record is ready to send. Existing construction behaviour must stay the same.

Today both argument-taking constructors call createBaseInfo. It asks the SDK client singleton for the imei, viewer id and user id, writes them into the record, and stamps the version literal. The method's own comment admits the weakness: the ids are read at call time, so a record built early carries whatever the client returned then. That may be null or empty for the user id until the client is configured.

The only existing remedy is to call createBaseInfo again. That remedy is unsafe. It overwrites every id without looking, so a user id or viewer id that a caller set through setUserId or setViewerId after construction is silently replaced. Callers also have no way to ask whether a record is complete. They would have to null-check three getters themselves and agree on what counts as missing.

What I want is a completion step that touches only the gaps. For each of imei, viewerId and userId, if the field is null or empty, it takes the value from the client. If version is missing, it stamps the SDK version. Anything already set is left alone. The step returns whether the record now carries all three identity ids, so a caller can fill and check in one call.

Alongside it I want a plain check, hasBaseInfo, and a way to name what is missing. The second one, missingBaseInfo, returns a list of field names in the fixed order imei, viewerId, userId. A caller that holds back an incomplete record can then log or handle exactly what is absent instead of guessing.

I deliberately avoid get or is prefixes on the new methods. These records are probably serialized for upload by a getter-based JSON mapper. A getMissingBaseInfo or isComplete would likely surface as a new key in the payload and change what the server receives. hasBaseInfo and missingBaseInfo do not look like bean properties, so the stored format should stay as it is.

I also considered making createBaseInfo itself fill only the gaps. That would change what the constructors produce in a way callers can notice. A record whose fields were somehow preset would no longer be refreshed, and createBaseInfo is public, so outside code may call it on purpose to force a re-read. Keeping createBaseInfo as the overwrite path and adding a separate fill-missing path leaves every existing call meaning the same thing. I will update its comment to point at the new method.

The version literal currently appears once, inside createBaseInfo. The fill step needs the same string. I lift it into a public static final constant, SDK_VERSION, and use it in both places. The value stays character for character the same, so a record built through either constructor still reports exactly the version it reports today. A static field should not be picked up by a property-based serializer, so the payload does not gain a key.

For the emptiness test I use a small private helper that treats null and zero-length strings as missing. I do not trim whitespace. A blank but non-empty id is odd, but treating it as present matches how the setters store values verbatim. It also avoids second-guessing an id that a caller set on purpose.

missingBaseInfo needs a list, so java.util.ArrayList and java.util.List become imports. Both are standard library, and the list is freshly built on each call, so callers may modify it freely. Only the three identity ids count towards completeness. Version is stamped by the fill step but is not reported as missing, because it is not something the client might lack. vid, playId, channelId and appId belong to the specific event, not to the base info, so they are left out of the check.

Take a concrete case. The client has imei "A" and viewer id "V" but no user id yet, so getUserId returns null. A record is built with the log name "play.log". Today it holds imei "A", viewerId "V", userId null, and nothing short of a full createBaseInfo will change that. Under the new lines, hasBaseInfo returns false at this point and missingBaseInfo returns a list holding just "userId". Once the client reports "U", calling fillMissingBaseInfo sets userId to "U", leaves imei and viewerId untouched, and returns true.

The second case is a caller that built a record and then called setUserId("X") before the client was ready. If the client later reports "U", createBaseInfo would replace "X" with "U", as it does today. fillMissingBaseInfo keeps "X", because the field is not empty, and still fills imei if that was null. If the client still returns null for a field, the field stays null and the method returns false. That is honest rather than pretending the record is complete.

The no-argument constructor leaves everything null. On such a record, fillMissingBaseInfo behaves like createBaseInfo, except that it does not clobber ids the caller has set through setters. That is a reasonable way to finish a hand-assembled record. Nothing in the constructors changes: they still call createBaseInfo, set logfile, set event where given, and stamp time. Construction through both constructors therefore produces the same logfile, imei, viewerId, userId and version as before.

Tests should pin down several things. SDK_VERSION equals the version string the constructors stamp. fillMissingBaseInfo fills a null userId from the client while keeping a preset one. hasBaseInfo goes from false to true once all three ids are present. missingBaseInfo lists names in the imei, viewerId, userId order and is empty when nothing is missing. An empty-string id counts as missing. The file's header comment also gains a sentence so that it describes the later completion path alongside the constructors.

@@ -4,13 +4,20 @@
  * fill the device, viewer and user ids from the SDK client singleton through createBaseInfo. They
  * also stamp a fixed SDK version string and set the inherited time field to the current epoch
  * milliseconds as text. The no-argument constructor leaves every field null for the setters to
- * fill.
+ * fill. A record built before the client knows every id can be completed later through
+ * fillMissingBaseInfo, which fills only the ids that are still missing and keeps the rest.
  */
 package com.easefun.polyvsdk.vo.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 
 public class PolyvStaticsBase extends PolyvLogBase {
+	/** SDK version string stamped on records by createBaseInfo and fillMissingBaseInfo. */
+	public static final String SDK_VERSION = "polyv-android-sdk2.7.2-20190311";
+
 	private String logfile;
 	private String imei;
 	private String viewerId;
@@ -113,13 +120,69 @@
 	}
 
 	/**
-	 * Reads the ids at call time, so a record built before the client knows the user carries
-	 * whatever the client returns at that moment.
+	 * Reads the ids at call time and overwrites whatever the record held, so a record built
+	 * before the client knows the user carries whatever the client returns at that moment.
+	 * Use {@link #fillMissingBaseInfo()} to complete such a record later without replacing
+	 * ids that are already set.
 	 */
 	public void createBaseInfo() {
 		setImei(PolyvSDKClient.getInstance().getImei());
 		setViewerId(PolyvSDKClient.getInstance().getViewerId());
 		setUserId(PolyvSDKClient.getInstance().getUserId());
-		setVersion("polyv-android-sdk2.7.2-20190311");
+		setVersion(SDK_VERSION);
+	}
+
+	/**
+	 * Fills only the base ids that are still null or empty from the SDK client, and the version
+	 * if it is missing. Ids that are already set, including ones set through the setters, are
+	 * kept as they are.
+	 *
+	 * @return true if the record now carries a device id, a viewer id and a user id
+	 */
+	public boolean fillMissingBaseInfo() {
+		PolyvSDKClient client = PolyvSDKClient.getInstance();
+		if (isEmpty(imei)) {
+			setImei(client.getImei());
+		}
+		if (isEmpty(viewerId)) {
+			setViewerId(client.getViewerId());
+		}
+		if (isEmpty(userId)) {
+			setUserId(client.getUserId());
+		}
+		if (isEmpty(version)) {
+			setVersion(SDK_VERSION);
+		}
+		return hasBaseInfo();
+	}
+
+	/**
+	 * @return true if the device id, the viewer id and the user id are all non-empty
+	 */
+	public boolean hasBaseInfo() {
+		return !isEmpty(imei) && !isEmpty(viewerId) && !isEmpty(userId);
+	}
+
+	/**
+	 * Names the base ids that are still null or empty, in the order imei, viewerId, userId.
+	 *
+	 * @return a new list, empty when no base id is missing
+	 */
+	public List<String> missingBaseInfo() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(imei)) {
+			missing.add("imei");
+		}
+		if (isEmpty(viewerId)) {
+			missing.add("viewerId");
+		}
+		if (isEmpty(userId)) {
+			missing.add("userId");
+		}
+		return missing;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
